On the barcode image settings screen, the image switch and the two number fields show the values of the state objects they are given, but their change handlers stay tied to the state objects from the first draw. If the screen is later drawn with different state objects, switching or typing goes to the old ones and the control on screen does not follow. Each of the three controls should always write to the same state it displays. While the states stay the same, the handlers should still be reused between draws, and nothing else should change.

The settings branch draws one toggle row and two number fields. Each control has a read side and a write side. The read side is fresh on every run: `checked` comes from `imageState.getValue()`, and `firstText` and `secondText` come from `firstTextState` and `secondTextState`. The write side is a `StateUpdateLambda` kept in a composer slot, and that is where the two sides can drift apart.

The cause is the condition around each cached lambda. The code reads the slot with `composer.O()` and builds a new lambda only when the slot still holds `byteKind`, the marker for an empty slot. After the first run the slot is never empty again, so the lambda built then is returned for good. It holds the state object it was built with, and nothing compares that object with the one the current run has. The comment above the first text lambda even states this as the intent: created once per slot and reused on every later run.

Take the toggle with values. On the first run `imageState` is object A holding false, and the slot receives a lambda for A with kind 15. On a later run `imageState` is object B, also false. Under the present lines `onToggle` is the lambda for A, it is not `byteKind`, and the else path only sets the alias. The row is drawn from B. Tapping it then probably sets A to true, since that is what the lambda captured, while B stays false. The switch stays off and both fields stay disabled, because their enabled flags read B.

With the new lines the same second run first asks `composer.f(imageState)`. B differs from the A remembered there, so the answer is true, a lambda for B is built and stored with `j0`, and the tap lands in the state the row is drawn from. If the later run brings A again, `f` answers false, the slot is not empty, and the existing lambda is handed on as it is today.

The text fields fail in the same way. Suppose the first run has a text state holding "200" and a later run brings another one holding "300". The field shows "300", but typing a further digit sends the new text to the state that held "200". `firstText` is read again from the second object and is still "300", so the typed digit disappears. After the change the lambda of kind 16 is rebuilt for the second object, and the lambda of kind 17 gets the same treatment on the other field.

How often this happens depends on the caller. It passes the switch state and the lock state as delegates, which are probably remembered and so keep their identity through ordinary redraws. That makes this a latent fault rather than one met on every visit. It would show up once a state is recreated while this part of the screen keeps its slots, for example if the caller remembers it under a key that changes. The branch should not rely on that never happening.

The simplest alternative is to drop the slots and build all three lambdas on each run. That would also be correct, but the toggle row and the fields would then receive a new callback object every time and would probably be redrawn for no reason. Keeping the slot and adding the missing comparison leaves the reuse in place for the common case. I also considered a small shared helper for the three sites, but the pattern is only a few lines and each site has its own kind number and local names, so I keep it inline.

The order of composer calls matters. `f` takes part in the same positional slot sequence as `O` and `j0`, so it has to be called on every run and always before the `O` it guards. I put its result in a local of its own ahead of the read, so no short circuit can skip it. This uses one more slot position per control, and since the calls are unconditional the sequence is the same on each run.

The toggle block also contains two odd aliases. `toggleState` is assigned inside the constructor argument on one path and in an else branch on the other, and `enabledState` is later assigned from it inside the hint's constructor. Both are always `imageState`. Once the condition changes, that else branch exists only to feed an alias, so I use `imageState` directly. The enabled flags, the error flags and the two `FieldHintLambda` arguments therefore refer to the same object as before, and their results do not change.

The hints themselves need no comparison of their own. Each `FieldHintLambda` is constructed on every run with the current value and state and handed to `o78.d`, so no stale object sits in a slot read by this code. I leave their keys and kind numbers as they are.

Three comments need care. The one saying text lambdas are created once and reused on every later run becomes false and has to describe the rebuild. The one explaining the aliases loses its subject, but its useful point, that the switch state drives both fields, should stay. The class comment says only that lambdas are cached in slots, and I extend it with the rule for those that capture a state, so the next cached handler is not written without the check.

A test should draw this branch with one set of states, draw it again in the same composition with another set, then operate each control and assert that only the new state changes. The switch and each field need their own case, because each has its own slot and condition. A further case should draw twice with the same states and assert that the callback instances are identical, which guards the reuse. It is also worth confirming that `f` tells apart two `am3` objects holding equal values, since the toggle example depends on that.

@@ -5,7 +5,8 @@
  * the composer as p1 and an Integer of change bits as p2. Cases 0, 1, 2 and 4 first ask composer.R
  * whether to run and call composer.U when it says no; cases 3 and 5 hand straight off to another
  * function. Lambdas passed further down are cached in composer slots, read with O and written with
- * j0.
+ * j0. A cached lambda that captures a state must be rebuilt when that state object is replaced, so
+ * composer.f is asked about the state just before the slot is read.
  */
 package unnamed;
 
@@ -369,16 +370,15 @@
                         // holds false.
                         boolean checked = (Boolean) imageState.getValue();
                         boolean toggleEnabled = !(Boolean) lockedState.getValue();
+                        // The toggle action writes to imageState, so it is rebuilt when a different
+                        // state object arrives. Otherwise it would keep writing to the old one
+                        // while the row shows the new one. imageState also drives the enabled and
+                        // error states of both number fields below.
+                        boolean imageStateChanged = composer.f(imageState);
                         Object onToggle = composer.O();
-                        am3 toggleState;
-                        // toggleState here, and enabledState later, are the same object as
-                        // imageState. The toggle therefore drives the enabled and error states of
-                        // both number fields.
-                        if (onToggle == byteKind) {
-                            onToggle = new StateUpdateLambda(toggleState = imageState, (byte) 15);
+                        if (imageStateChanged || onToggle == byteKind) {
+                            onToggle = new StateUpdateLambda(imageState, (byte) 15);
                             composer.j0(onToggle);
-                        } else {
-                            toggleState = imageState;
                         }
                         Dialog2.toggleRow(null, labelColor, "Получать картинку штрихкода", checked, toggleEnabled, (c22) onToggle, null, null, null, composer, 1575936, 899);
                         m48.a(composer, n15.n(colors, 8.0f));
@@ -406,40 +406,44 @@
                         // is flagged as an error when the toggle is on and its Integer is null:
                         // toggle on with firstValue null gives firstError true whatever firstText
                         // holds.
-                        boolean firstEnabled = (Boolean) toggleState.getValue() && !(Boolean) lockedState.getValue();
+                        boolean firstEnabled = (Boolean) imageState.getValue() && !(Boolean) lockedState.getValue();
                         String firstText = (String) firstTextState.getValue();
-                        boolean firstError = (Boolean) toggleState.getValue() && firstValue == null;
+                        boolean firstError = (Boolean) imageState.getValue() && firstValue == null;
                         wy2 defaultOptions = wy2.e;
                         wy2 firstOptions = wy2.a();
-                        // Text change lambdas are created once per slot and reused on every later
-                        // run.
+                        // Text change lambdas are reused from their slot for as long as the text
+                        // state stays the same object, and rebuilt when it is replaced. Typing
+                        // therefore always reaches the state whose text the field shows.
+                        boolean firstTextStateChanged = composer.f(firstTextState);
                         Object firstChange = composer.O();
-                        if (firstChange == byteKind) {
+                        if (firstTextStateChanged || firstChange == byteKind) {
                             firstChange = new StateUpdateLambda(firstTextState, (byte) 16);
                             composer.j0(firstChange);
                         }
                         c22 onFirstChange = (c22) firstChange;
-                        am3 enabledState;
-                        // The hint lambda receives firstValue and the toggle state and is wrapped
-                        // under its own fixed key. The second field repeats this with secondValue.
-                        kt0 firstHint = o78.d(-1308063669, true, new FieldHintLambda(firstValue, enabledState = toggleState, (byte) 0), composer);
+                        // The hint lambda receives firstValue and imageState and is wrapped under
+                        // its own fixed key. The second field repeats this with secondValue.
+                        kt0 firstHint = o78.d(-1308063669, true, new FieldHintLambda(firstValue, imageState, (byte) 0), composer);
                         tr7.b(firstText, onFirstChange, firstWeight, firstEnabled, null, FieldLabels.leftFieldLabel, null, null, firstHint, firstError, null, firstOptions, null, true, 0, 0, null, null, composer, 1572912, 12583296, 8212400);
                         m48.a(composer, n15.n(colors, 8.0f));
                         if (!(1.0f > 0.0)) {
                             throw Preconditions.illegalArgument("invalid weight; must be greater than zero");
                         }
                         u03 secondWeight = new u03(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-                        boolean secondEnabled = (Boolean) enabledState.getValue() && !(Boolean) lockedState.getValue();
+                        boolean secondEnabled = (Boolean) imageState.getValue() && !(Boolean) lockedState.getValue();
                         String secondText = (String) secondTextState.getValue();
-                        boolean secondError = (Boolean) enabledState.getValue() && secondValue == null;
+                        boolean secondError = (Boolean) imageState.getValue() && secondValue == null;
                         wy2 secondOptions = wy2.a();
+                        // Same rule as for the first field: a replaced text state gets a new
+                        // lambda.
+                        boolean secondTextStateChanged = composer.f(secondTextState);
                         Object secondChange = composer.O();
-                        if (secondChange == byteKind) {
+                        if (secondTextStateChanged || secondChange == byteKind) {
                             secondChange = new StateUpdateLambda(secondTextState, (byte) 17);
                             composer.j0(secondChange);
                         }
                         c22 onSecondChange = (c22) secondChange;
-                        kt0 secondHint = o78.d(1034789250, true, new FieldHintLambda(secondValue, enabledState, (byte) 1), composer);
+                        kt0 secondHint = o78.d(1034789250, true, new FieldHintLambda(secondValue, imageState, (byte) 1), composer);
                         tr7.b(secondText, onSecondChange, secondWeight, secondEnabled, null, FieldLabels.rightFieldLabel, null, null, secondHint, secondError, null, secondOptions, null, true, 0, 0, null, null, composer, 1572912, 12583296, 8212400);
                         // Closes the row holding both number fields.
                         composer.p(true);
